The map selection screen settles for the first position it gets. If the phone has a last known GPS fix, however old, that is the point shown and returned on confirm, so a device can be registered where the phone was hours ago. The screen should show that fix at once, then follow the phone while it is in view, without trading a good recent fix for a rougher one. An address the user has typed must survive later positions, and a looked-up address must never stay beside a point it does not belong to. Positioning should stop while the screen is hidden.

Today initView asks for the last known GPS location and, if there is one, passes it to onLocationChanged and asks for nothing more. Only when there is none does it call requestSingleUpdate, so the screen never works from more than one fix. Nothing here checks how recent a last known fix is, yet it fills latitude and longitude as if it were current. EditDeviceInfoActivity opens this screen, and probably stores what comes back as the device's place, so a stale point matters beyond this screen.

Take a last known fix at 31.2, 121.4 with an accuracy of 20 metres, taken two hours ago, while the phone is now at 31.3, 121.5 and GPS would report 25 metres. Under the present lines the text reads "31.2, 121.4" and stays there. With continued updates the old fix still appears first. The new one is rougher, 25 against 20, but the held one is two hours older, far past a thirty second limit, so the text becomes "31.3, 121.5" and those are the values held for confirming. If the held fix were two seconds old with 5 metres and the next came in at 40, the held one would stay.

I could simply drop the last known fix and always wait for a single fresh one, but then the screen sits without a point until GPS answers, which indoors may take long. Rejecting an old last known fix by age has the same drawback and still stops at the first reading, which is often the roughest. Keeping it as a stand-in and then following updates gives an immediate answer and a better one later. The comparison uses elapsedRealtimeNanos rather than wall time, so a clock change cannot make a fix look newer or older than it is.

Following the phone makes the address handling matter more. At present any geocoder answer goes straight into mapSelectAddress. Even now, someone who types "Pump house" while waiting for the single update loses it when the fix arrives, and repeated fixes would make that routine. I remember the text the screen last filled in and treat anything else in the field as the user's. In that case the point still moves, "Pump house" stays, and no lookup is made. Clearing a filled address also counts as the user's choice, so it is not refilled under their fingers.

The opposite case is a lookup that fails after an earlier one worked. Keeping the old text would pair the address of one place with the coordinates of another, so a filled address is emptied when the new point has no answer. The next fix that does get one fills it again. The lookup still runs inside onLocationChanged as it does now. Because it can now run more than once, I ask for updates no closer than five seconds and ten metres apart, which keeps it occasional. Moving it to another thread would change when the address appears, and that is a separate decision.

Continuous updates also need a proper end. Removing them in onDestroy would leave GPS running while the screen is hidden, so the request belongs in onStart and the removal in onStop. Before Android 11 the provider and status callbacks of LocationListener have no default body, and a long-lived listener is likely to receive them, for instance when GPS is switched off. Empty overrides prevent a crash there.

A test should start with an old last known location, check that it is shown, deliver a newer one and check both the point text and the returned extras. It should also pin that a rougher fix seconds later is ignored, that typed text survives a fix, that a filled address is emptied when the geocoder has nothing, and that no listener remains after onStop.

@@ -20,16 +20,18 @@
     var latitude = ""
     var longitude = ""
     val geocoder by lazy { Geocoder(this) }
+    // The fix on show, and the address last filled in here: any other text is the user's own.
+    private var fix: Location? = null
+    private var filledAddress = ""
 
     // Opened only once the location permission is granted and GPS is on.
     @SuppressLint("MissingPermission")
     override fun initView(savedInstanceState: Bundle?) {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // This fix may be old: it only stands in until the updates asked for in onStart arrive.
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location != null) {
             onLocationChanged(location)
-        } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
         }
         binding.mapSelectSure.setOnClickListener {
             val intent = Intent()
@@ -42,20 +44,46 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val held = fix
+        // A rougher fix does not replace a finer one that is still recent.
+        if (held != null && location.accuracy > held.accuracy &&
+            location.elapsedRealtimeNanos - held.elapsedRealtimeNanos < RECENT_NANOS
+        ) return
+        fix = location
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
         binding.mapSelectPoint.text = "$latitude, $longitude"
-        // The geocoder may have no answer (or no service): the address is then left to the user.
+        if (binding.mapSelectAddress.text.toString() != filledAddress) return
+        // The geocoder may have no answer (or no service): the address is then left to the user,
+        // and that of an earlier point is cleared.
         val address = runCatching {
             geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         }.getOrNull()
-        if (address != null) {
-            binding.mapSelectAddress.setText(address.getAddressLine(0))
-        }
+        binding.mapSelectAddress.setText(address?.getAddressLine(0).orEmpty())
+        filledAddress = binding.mapSelectAddress.text.toString()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Before Android 11 these have no default body, and the system calls them all the same.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        (getSystemService(LOCATION_SERVICE) as LocationManager)
+            .requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MILLIS, UPDATE_METRES, this)
+    }
+
+    override fun onStop() {
+        super.onStop()
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     }
+
+    private companion object {
+        const val UPDATE_MILLIS = 5_000L
+        const val UPDATE_METRES = 10f
+        const val RECENT_NANOS = 30_000_000_000L
+    }
 }
